If loading the chat partner's details fails, this detail screen becomes a dead end. The progress dialog closes and the name and avatar stay empty. Tapping the avatar still opens the profile screen, but with an empty model that has no accid and no name. Nothing on the screen lets the user try the load again.

Before the details have arrived, the avatar should not open an empty profile. Instead, a tap should ask for the details again, without stacking up duplicate requests. The screen should only react to answers to requests it sent itself.

Today `initLogic` creates an empty `AddFriendMdoe`, shows a progress dialog and calls `chatController.queryUserdetail(accid, true)` once. `onEventMainThread` takes any `QueryUserDetailEventBus` as long as `addFriendMdoe.getAccid()` is still null. It toasts the server message and dismisses the dialog. Only when `isSuccess` is set does it fill the model, the views and the switch listener.

The avatar's click listener guards with `addFriendMdoe != null`. That guard never fails, because `initLogic` always assigns a fresh model, and `initLogic` probably runs before any tap can happen. So the guard does not protect anything.

Take a failed answer under the present code. The toast shows, the dialog closes, and the model keeps a null accid, avatar and screen_name. A tap on the avatar then calls `UserInfoActivity.start` with that empty model, so the profile screen opens for nobody. There is also no second query anywhere, so the user can only back out and come in again.

There is a further weakness. After a failure, the handler keeps accepting the next `QueryUserDetailEventBus` that arrives, whatever sent it. If the empty profile screen was opened and issues its own detail query, that answer would probably land here too. This screen would then stamp its own `accid` onto it.

I want the avatar to mean "open the profile" only once the model is really filled. Before that, a tap should mean "try again". So the click listener checks `addFriendMdoe.getAccid() != null`, which is the same marker the event handler already uses for "loaded". Otherwise it calls a small `loadDetail` method. That method holds what `initLogic` did before: it shows the progress dialog and sends the query. `initLogic` now just calls it, so the first load and any retry go through one path.

I considered adding a separate retry button or an automatic retry inside the failure branch. The layout would need a new view for the first. The second would loop against a server that keeps failing. The avatar is already the screen's tap target, so reusing it needs no layout change.

To avoid duplicate requests and to accept only our own answers, I keep a `loadingDetail` flag. `loadDetail` returns early while it is set. Otherwise it sets the flag before querying. The handler now returns unless the flag is set and the model is still unloaded, and it clears the flag as soon as it accepts an answer. After a success the accid check still keeps later answers out, just as the old comment said. After a failure the flag is cleared too, so stray answers are now ignored until the user asks again. The toast, the dialog dismissal and the success branch stay as they are, so the message shown for each answer does not change. A successful answer can only be accepted once, so the switch listener still gets attached once.

Two cases show the difference. In the first, the first answer fails. Today a tap opens `UserInfoActivity` with accid null. With the change, the tap shows the progress dialog and calls `queryUserdetail(accid, true)` again. A second tap before that answer arrives does nothing. In the second, the first answer succeeds. Both versions fill the name, avatar and mute state, and a tap opens the profile with the filled model.

A test should pin down several things. A failed answer followed by an avatar tap must not start the profile screen and must send exactly one new query, even after two quick taps. A success after the retry must fill the views. An answer that arrives while no query from this screen is pending must be ignored. Callers that use `start(context, accid)` notice nothing new, because the extra and the flags stay the same.

@@ -43,6 +43,8 @@
 
 	private String accid;
 	private AddFriendMdoe addFriendMdoe;
+	// True while a detail query sent from this screen is waiting for its answer.
+	private boolean loadingDetail;
 
 	public static void start(Context context, String accid)
 	{
@@ -78,6 +80,18 @@
 		// The model is created empty here; its accid stays null until a successful detail answer
 		// fills it.
 		addFriendMdoe = new AddFriendMdoe();
+		loadDetail();
+	}
+
+	/**
+	 * Asks ChatController for the partner's details unless a query from this screen is already
+	 * pending.
+	 */
+	private void loadDetail()
+	{
+		if (loadingDetail)
+			return;
+		loadingDetail = true;
 		showProgressDialog("");
 		chatController.queryUserdetail(accid, true);
 
@@ -91,9 +105,15 @@
 			@Override
 			public void onClick(View v)
 			{
-				if (addFriendMdoe != null)
+				// Until a detail answer has filled the model there is no profile to open, so the tap
+				// asks for the details again instead.
+				if (addFriendMdoe.getAccid() != null)
 				{
 					UserInfoActivity.start(ChatP2PDetailActivity.this, addFriendMdoe);
+				}
+				else
+				{
+					loadDetail();
 				}
 
 			}
@@ -102,13 +122,16 @@
 	}
 
 	/**
-	 * A failed answer leaves accid null, so this handler still accepts the next answer.
+	 * Only an answer to a query sent from this screen is handled. A failed answer leaves accid
+	 * null, so a tap on the avatar can ask again.
 	 */
 	public void onEventMainThread(QueryUserDetailEventBus eventBus)
 	{
-		// Once loaded, later answers belong to the profile screen opened from here.
-		if (addFriendMdoe.getAccid() != null)
+		// Answers that arrive while no query from this screen is pending are not ours; once loaded,
+		// later answers belong to the profile screen opened from here.
+		if (!loadingDetail || addFriendMdoe.getAccid() != null)
 			return;
+		loadingDetail = false;
 		// The server message is toasted for success and failure alike.
 		ToastUtils.showToast(mContext, eventBus.encryptDO.message);
 		dismissProgressDalog();
